Tapping delete again before the thumbnails have refreshed can remove the wrong picture, or crash once the list has become too short. Deleting should only ever take out the picture that was tapped, and do nothing if it is already gone, so users don't lose selections.

removeGLImage receives both a GLImage and a position, but it only checks the image for null and then calls pictures.remove(position). The comment in onBindViewHolder justifies this by saying the captured position stays valid because add and remove call notifyDataSetChanged. That is not quite true: notifyDataSetChanged only schedules the rebind, which happens at a later layout pass. Until then a row on screen still holds its old position, and a second tap can deliver it. InputPicturesPanel takes the image and index from the delete callback and hands both to removeGLImage, so a stale index probably arrives unchanged.

Take a list of A, B, C. A double tap on A calls removeGLImage(A, 0) twice; today the second call drops B, leaving only C. Tapping A and then B before the rebind sends (B, 1) against a list of B, C, and C goes instead of B. With A alone, the second call runs remove(0) on an empty list and throws IndexOutOfBoundsException. With the new lines the second A call finds nothing and returns, B is found at index 0 and removed, and the single-picture case ends quietly with an empty list.

I keep the position as the first thing to try rather than dropping it for a plain search, because the same GLImage instance could sit in the list twice and a valid position says which one is meant. Only when the position is out of range or holds another object do I search, from the end. I compare by reference instead of using pictures.remove(image), since that depends on how GLImage defines equals, which I would have to check, and the callback passes the bound instance anyway. Disabling the delete control after a tap would leave other stale positions unprotected.

A caller passing a separate copy of a GLImage would now remove nothing; the panel forwards the callback's object, so it is not affected, but any other caller should be checked for this. When the image is gone I return before notifyDataSetChanged, as the list has not changed. Both comments need correcting, because they promise the opposite. Tests should pin down a repeated delete, a shifted position, an index past the end, and a normal delete at a correct position, including one with a duplicated instance.

@@ -55,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(GalleryItemViewHolder holder, final int position) {
-        // The position captured by the click lambdas below stays valid because add and remove call
-        // notifyDataSetChanged, which rebinds every visible row.
+        // The position captured by the click lambdas below can be stale between a change to the
+        // list and the rebind that notifyDataSetChanged schedules, so removeGLImage checks it
+        // against the image.
         final GLImage image = pictures.get(position);
         if (isGif(image)) {
             Glide.with(context)
@@ -119,14 +120,24 @@
     }
 
     /**
-     * Removes by position only; the image is checked for null and otherwise unused, so the caller
-     * must pass that image's current position.
+     * Removes this very GLImage instance. The position is tried first; if it is stale, the image
+     * is searched for in the list, and nothing happens when it is no longer there.
      */
     public void removeGLImage(GLImage image, int position) {
         if (null == image) {
             return;
         }
-        pictures.remove(position);
+        int current = position;
+        if (position < 0 || position >= pictures.size() || pictures.get(position) != image) {
+            current = pictures.size() - 1;
+            while (current >= 0 && pictures.get(current) != image) {
+                current--;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        pictures.remove(current);
         notifyDataSetChanged();
     }
 
